The ad holder throws away any load, show or click event raised before a listener has been set. Callers must therefore attach their listener before rendering, and a screen that only wires up its listener after the ad has loaded or been shown never hears about it. Impressions and clicks then go uncounted. Events raised before the first listener arrives should be kept in the order they happened and handed to that listener once it is set. After that, the current rule stays: while no listener is set, events are dropped.

Today each of the three notify methods, notifyAdShow, notifyAdLoaded and notifyAdClicked, checks `listener != null` and does nothing otherwise. The class comment states the consequence: callers must set the listener before rendering. Nothing enforces that order. Subclasses render and call the notify methods themselves, and an ad SDK can report a load or an impression early. Any event that beats setListener is lost for good, and nobody learns that it happened.

This matters more than a missed log line. onAdShown and onAdClicked carry an AdTraceInfo, which is probably what the calling code uses to record impressions and clicks. A late listener loses a real impression, not just a cosmetic callback. The fix belongs in this base class because it is the one place that owns the listener and every event passes through it.

My plan is to keep a small ordered buffer of events that arrive while no listener has ever been attached. When setListener first receives a non-null listener, the holder replays the buffer to it and empties it. Order matters because a listener probably expects onAdLoaded before onAdShown, and onAdShown before any onAdClicked. Three separate "pending" flags would lose that order and would collapse repeated clicks. So I use a single list of small entries, each holding an event type and its AdTraceInfo. Load events carry no trace info, and their entry holds null.

The subtle point is what happens after a listener has been set. A caller may call setListener(null) on purpose to stop receiving events, for example when its screen goes away. If I kept buffering in that state, the next listener would get a replay of stale clicks from a screen it never saw. That would be a behaviour change nobody asked for. So I add a boolean, listenerAttached, which becomes true the first time a non-null listener arrives. Buffering happens only while it is still false. Once it is true, a null listener means events are dropped exactly as they are now. The class comment needs to say this, because its sentence about notify methods doing nothing until setListener is called becomes false and has to be rewritten.

For the replay itself I call the existing notify methods rather than the listener directly. That keeps one delivery path. The DebugFlags probe blocks stay inside the `listener != null` branches, and the comment on notifyAdShow says the probe block runs only when a listener received the event. A replayed event really does reach a listener, so routing it through the same method runs the same probes, and that comment stays true. Calling listener.onAdShown directly from setListener would quietly skip those probes for replayed events.

Inside setListener, I first store the listener as before. If it is null, or a listener was already attached, I return, so that path behaves exactly as today. Otherwise I set listenerAttached, copy the buffer, clear it, and walk the copy. Storing the listener before the loop means any notify call made from inside a listener callback during replay goes straight through instead of landing back in the buffer. Copying before clearing guards against modifying the list while iterating it. If a callback calls setListener(null) partway through, the remaining entries reach notify methods that now see a null listener with listenerAttached true, and they are dropped. That matches the rule for events after detachment.

I dispatch on small int constants in a switch and use an explicit static nested class. The file has no lambdas or enums elsewhere, and this style compiles on any Java level an Android module is likely to use. The buffer needs java.util.ArrayList and java.util.List, so those imports come in as well. The new members are private, so nothing a subclass such as TaBannerAdWrapper relies on changes. AdLoadCallback3 only passes the holder around, so it is unaffected too.

Here is one example. A holder is built with no listener, then notifyAdLoaded() is called, then notifyAdShow(a) for some trace info a, and then setListener(L). Today L receives nothing, and the load and the impression are gone. With the buffer, setListener(L) delivers L.onAdLoaded() and then L.onAdShown(a) in that order, and when DebugFlags.enabled is set the same probes run as if L had been there all along.

Here is a second example. setListener(L) is called, then setListener(null), then notifyAdClicked(b). Today the click is dropped. Afterwards it is still dropped, because listenerAttached is already true, and a later setListener(M) replays nothing to M. A caller that sets its listener before rendering, which is the documented order today, sees no difference at all: the buffer is empty at the first setListener and every event is delivered directly as before.

Some edge cases remain. Repeated clicks before attachment are each kept, since each is a distinct event with its own trace info. Calling setListener with the same non-null listener twice replays nothing the second time. The buffer is not synchronized. That matches the rest of the class, which reads and writes listener without locking, and these callbacks probably all run on the Android main thread. I do not cap the buffer. Before attachment a holder can only see one load, a handful of impressions and whatever clicks a user makes on an ad that is not yet being tracked, so growth is bounded in practice.

A test should pin down several things. Events raised before the first listener are replayed in their original order with their original AdTraceInfo objects. Nothing is replayed a second time to a later listener. Events raised after setListener(null) that follows an attachment are still dropped. Events raised while a listener is set are delivered immediately and never buffered. A test where a listener callback calls notifyAdClicked during replay should show that the nested click is delivered once, directly, and not appended to the replay.

The getters, setView, setConfig, getAdPrice, getAdLimit and the constructor are untouched. The listener field keeps its name and visibility, so subclasses that read it directly keep working. The only outward difference is that a late listener now receives events it used to miss, and the class comment describes exactly that.

@@ -1,14 +1,18 @@
 /*
  * Base holder that pairs an ad view with its response data from the AdWrapBase constructor and
- * relays show, click and load events to one optional AdStateListener. Each notify method does
- * nothing until setListener has been called with a non-null listener, so callers must set the
- * listener before rendering. Subclasses supply render and replaceAdData. When DebugFlags.enabled
+ * relays show, click and load events to one optional AdStateListener. Events raised before the
+ * first non-null listener is set are kept in order and replayed to it by setListener, so a listener
+ * may arrive after rendering. Once a listener has been set, events raised while it is null are
+ * dropped. Subclasses supply render and replaceAdData. When DebugFlags.enabled
  * is set, extra probe calls run after a listener callback or before a getter returns its value.
  */
 package app.ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AdViewHolder<T extends View> extends AdWrapBase {
   public abstract void render();
@@ -25,6 +29,26 @@
    * Stored only through setConfig; this class never reads it.
    */
   protected AdListener3 config;
+  /**
+   * Events raised before the first non-null listener arrives, in the order they happened.
+   * Replayed and cleared by setListener; no longer filled once a listener has been set.
+   */
+  private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+  private boolean listenerAttached;
+
+  private static final int EVENT_LOADED = 0;
+  private static final int EVENT_SHOWN = 1;
+  private static final int EVENT_CLICKED = 2;
+
+  private static final class PendingEvent {
+    final int type;
+    final AdTraceInfo adInfo;
+
+    PendingEvent(int type, AdTraceInfo adInfo) {
+      this.type = type;
+      this.adInfo = adInfo;
+    }
+  }
 
   public interface AdStateListener {
     void onAdLoaded();
@@ -49,6 +73,8 @@
     if (listener != null) {
       listener.onAdShown(adInfo);
       if (DebugFlags.enabled) { SdkProbes.probeToString(); AdWarmupHelper.checkFuseAndUuid(); SystemProbeUtils.getFuseState(); }
+    } else if (!listenerAttached) {
+      pendingEvents.add(new PendingEvent(EVENT_SHOWN, adInfo));
     }
   }
 
@@ -74,6 +100,8 @@
     if (listener != null) {
       listener.onAdLoaded();
       if (DebugFlags.enabled) SystemProbeUtils.checkNonNull();
+    } else if (!listenerAttached) {
+      pendingEvents.add(new PendingEvent(EVENT_LOADED, null));
     }
   }
 
@@ -98,6 +126,8 @@
     if (listener != null) {
       listener.onAdClicked(adInfo);
       if (DebugFlags.enabled) { ProbeUtils2.checkObjectsHash(); AdWarmupHelper.nameUuidFromNull(); ProbeHelperLite.runDisableWarnOnly(); FuseProbe.hashNull(); ConfigStore.checkFuse(); }
+    } else if (!listenerAttached) {
+      pendingEvents.add(new PendingEvent(EVENT_CLICKED, adInfo));
     }
   }
 
@@ -111,5 +141,24 @@
 
   public void setListener(AdStateListener listener) {
     this.listener = listener;
+    if (listener == null || listenerAttached) {
+      return;
+    }
+    listenerAttached = true;
+    List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+    pendingEvents.clear();
+    for (PendingEvent event : events) {
+      switch (event.type) {
+        case EVENT_LOADED:
+          notifyAdLoaded();
+          break;
+        case EVENT_SHOWN:
+          notifyAdShow(event.adInfo);
+          break;
+        default:
+          notifyAdClicked(event.adInfo);
+          break;
+      }
+    }
   }
 }
